When the game sends a share or pay request that cannot be used, nothing comes back to Unity. Malformed share JSON, a share type outside the documented 0–4, or a pay request whose Info lacks the product id or price is only printed as a stack trace, so the game waits for an answer that never arrives. Such requests should be reported through the same callbacks Unity already listens to.

Today `Share` parses the request, copies the fields into an `XDWXShareObject` and hands it to `XDWXShare.share`. A `JSONException` only goes to `e.printStackTrace()`. `PayForProductByJsonStr` has the same shape: it reads two entries from `Info`, builds an order and calls `XDCore.pay`, and any `JSONException` is just printed. Unity only learns about outcomes through `SdkManager.UnityCallBack`. Share failures go to "ShareCallBack" and pay failures to "PayCallBack". A request that dies in parsing never reaches the SDK, so neither callback fires, and the game is left waiting.

The share type has a related gap. The method doc lists five types, 0 to 4, but `optInt("type")` accepts any integer and passes it straight through. A type of 7 reaches the SDK as 7. What the SDK does with it is probably undefined, and there is no sign it reports that through the failure callback.

I want to use the channels that already exist rather than invent new ones. "ShareCallBack" is documented as carrying why a share failed, and "PayCallBack" already carries the SDK's failure message from `onPayFailed`. A malformed request is one more reason for failure, so sending a short reason string on those same names fits what Unity already handles. A new callback name or a return value would not work as well. The callers ignore the return today, and Unity would need new handlers. I keep `e.printStackTrace()` so the local diagnostics stay as they are. For the type check, I read `type` into a local first and reject anything below 0 or above 4 before building the share object, then return early. That way an unknown type never reaches `XDWXShare.share`. A missing `type` still defaults to 0, which the doc promises, so `{"text":"hi"}` still shares as text.

Some examples show the difference. `Share("{type:4")` throws while parsing. Today that prints a stack trace and nothing else. With the change it also sends "ShareCallBack" with "Bad share request: " followed by the exception message. `Share("{\"type\":7}")` is passed to the SDK today. It will instead send "Unknown share type: 7" and stop. `PayForProductByJsonStr("{\"Info\":[\"gem60\"]}")` fails at `info.get(1)` with a `JSONException`, and it will now also report "Bad pay request: " plus that message on "PayCallBack". A well-formed request such as `{"Info":["gem60","6"]}` or a type 4 share behaves exactly as before. If `getMessage()` is null, string concatenation just yields "null" after the prefix, which is harmless.

The doc comments on both methods should state that rejected requests are reported. That keeps the promise visible to whoever writes the Unity side. A test should cover these cases. It should check that each malformed input produces exactly one callback on the right name, that the boundary types 0 and 4 still reach the SDK, and that -1 and 5 do not.

@@ -58,13 +58,20 @@
      * text, imagePath, thumbPath, musicUrl, videoUrl and webPageUrl; XDWXShare uses those its type
      * needs, and a missing key stays null (0 for type and scene). For example
      * {"type":4,"scene":0,"title":"Hi","description":"Come","webPageUrl":"https://example.com"}.
+     * A request that is not valid JSON or names an unknown type is not shared; the reason goes to
+     * ShareCallBack as a failure.
      */
     public static void Share( String shareJsonInfo )
     {
         try {
             JSONObject shareJson = new JSONObject(shareJsonInfo);
+            int type = shareJson.optInt("type");
+            if (type < 0 || type > 4) {
+                SdkManager.UnityCallBack("ShareCallBack", "Unknown share type: " + type);
+                return;
+            }
             XDWXShareObject shareObject = new XDWXShareObject();
-            shareObject.setType(shareJson.optInt("type"));
+            shareObject.setType(type);
             shareObject.setScene(shareJson.optInt("scene"));
             shareObject.setTitle(shareJson.optString("title", null));
             shareObject.setDescription(shareJson.optString("description", null));
@@ -77,6 +84,7 @@
             XDWXShare.share(shareObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            SdkManager.UnityCallBack("ShareCallBack", "Bad share request: " + e.getMessage());
         }
     }
 
@@ -92,6 +100,8 @@
 
     /**
      * Info holds the product id and the price, e.g. {"Info":["gem60","6"]}.
+     * A request that is not valid JSON or lacks either entry is not paid; the reason goes to
+     * PayCallBack.
      */
     public static void PayForProductByJsonStr( String jsonStr )
     {
@@ -103,6 +113,7 @@
             XDCore.pay(order);
         } catch (JSONException e) {
             e.printStackTrace();
+            SdkManager.UnityCallBack("PayCallBack", "Bad pay request: " + e.getMessage());
         }
     }
 }
